When a driver opens an order's chat from the current orders list and then comes back, the list still shows the data from before. An order may have changed status in the meantime. The list should refresh by itself on return, without needing a manual pull.

Right now the list loads in two cases. It loads once from onViewCreated, and again whenever the user pulls the swipe-refresh layout, since both call init. Tapping an order goes through onGetOrderDetails, which starts OrderChatActivity with the "orderId" extra. Nothing runs when the user returns from that activity. The fragment resumes with whatever the last success callback rendered. The chat is where an order's state is likely to move along, so the list is most likely to be out of date exactly at that moment.

The obvious hook is onResume, which runs when the chat activity finishes. Reloading on every onResume would also fire right after the first load from onViewCreated, which would enqueue a second request. It would also reload after the app simply comes back from the background. So I only want the reload after a chat was actually opened. I'll keep a boolean field, set it in onGetOrderDetails just before startActivity, and in onResume clear it and call init when it is set. That reuses the same path as a manual pull: the loading state, then Repository.getCurrentOrders() with this fragment as the callback. Every outcome (list, empty text, offline, error, unAuthorize) is then handled exactly as before. Switching to startActivityForResult would need a change in the chat activity to return a result, and that belongs to another screen.

Take an example. A driver taps an order, chats, and presses back. Today the same list stays on screen. With the change the root view switches to the loading state and the fresh page replaces the list. Now suppose the driver leaves with the home button and returns without opening a chat. The flag is false, so no request is sent, which matches today's behaviour. The flag is cleared before init runs, so a later resume does not reload again. If the fragment is recreated while the chat is open, the new instance starts with the flag false, but its own onViewCreated already loads the list.

A test should pin down three things. Resuming after onGetOrderDetails triggers exactly one getCurrentOrders call. The first resume after creation triggers none beyond the initial load. A second resume with no chat in between triggers none either.

@@ -54,6 +54,22 @@
     @Override
     protected int layoutRes() {
         return R.layout.fragment_orders_status;
+    }
+
+    /**
+     * Set when an order chat is opened, so the list is reloaded once the user comes back, since
+     * the order may have changed status meanwhile.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a chat; the first resume follows the load in onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            init();
+        }
     }
 
     @Override
@@ -159,6 +175,8 @@
         // The chat screen receives the order id under the "orderId" key.
         Intent i = new Intent(getContext(), OrderChatActivity.class);
         i.putExtra("orderId", orderModel.getId());
+        // The current orders are fetched again when this fragment resumes after the chat.
+        reloadOnResume = true;
         startActivity(i);
     }
 }
